If the screen is recreated, for example by a rotation, while the compulsory start-date picker is open, the picker comes back but confirming a day does nothing. A date confirmed in the restored picker should be applied exactly as in a fresh one, and only once.

The start-date picker is shown through `childFragmentManager` under the tag "mdp", and its positive-button listener is attached only at the point where the picker is built. When the system recreates this fragment, the child fragment manager restores the `MaterialDatePicker` by itself. The picker keeps its click listeners in memory and does not write them to its saved state, so the restored picker has none. It looks normal and closes on confirm, but `viewModel.onCompulsoryDateChanged` is never called.

Take 10 March 2025 as an example. In a fresh picker, confirming that day delivers 1741564800000, and the listener passes "10/03/2025" and "10/03/2026" to the view model. After a rotation with the picker open, the present lines pass nothing for the same tap. With the listener reattached, the restored picker passes the same two strings. The conversion itself stays as it is, so 29/02/2024 still gives 28/02/2025 as the end date.

The listener uses only the picked value and `viewModel`, so it does not need the `Compulsory` object that opened the picker. That lets me move it into a function of its own, called both when a picker is built and from `onViewCreated` when one is found under "mdp". Dismissing the restored picker would be shorter, but the user would lose the dialog they were working in. The fragment's view can also be recreated while the fragment and its picker stay alive, and then the old listener is still there. I therefore clear the positive listeners before adding one, so that a confirm is never handled twice. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, but the only picker shown here under that tag is a single-date one.

A test should open the picker, recreate the fragment, confirm a day and expect exactly one `onCompulsoryDateChanged` call with the right pair of dates. It should also cover the ordinary path without recreation. What the view model does with a date that arrives while tax data is still loading after a recreation remains to be checked.

@@ -106,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         initInstances()
         initViewModel()
+
+        // A picker restored with the fragment has lost its listener, so it is attached again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag("mdp") as? MaterialDatePicker<Long>
+        restoredPicker?.let { attachDatePickedListener(it) }
     }
 
     private fun initViewModel() {
@@ -302,10 +307,24 @@
                 .setSelection(openUtc)
                 .build()
 
+            attachDatePickedListener(picker)
+            picker.show(childFragmentManager, "mdp")
+
+        } catch (e: Exception) {
+            // วันที่ไม่ถูกต้อง: ไม่เปิด picker
+        }
+    }
+
+    /**
+     * Replaces any earlier positive-button listener, so a confirmed date is handled only once.
+     */
+    private fun attachDatePickedListener(picker: MaterialDatePicker<Long>) {
+        picker.apply {
+            clearOnPositiveButtonClickListeners()
             // A picked UTC midnight is 07:00 the same day in Bangkok, so converting it gives the
             // calendar day the user tapped. For example, picking 10 March 2025 yields "10/03/2025"
             // and "10/03/2026". LocalDate.plusYears turns 29/02/2024 into 28/02/2025.
-            picker.addOnPositiveButtonClickListener { pickedUtc ->
+            addOnPositiveButtonClickListener { pickedUtc ->
                 // แปลง pickedUtc (เที่ยงคืน UTC) -> วันที่ไทยเพื่อแสดง/บันทึก
                 val pickedThai = Instant.ofEpochMilli(pickedUtc)
                     .atZone(ZoneId.of("Asia/Bangkok"))
@@ -319,11 +338,6 @@
                     .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 viewModel.onCompulsoryDateChanged(selectedStartDate, nextYearDate)
             }
-
-            picker.show(childFragmentManager, "mdp")
-
-        } catch (e: Exception) {
-            // วันที่ไม่ถูกต้อง: ไม่เปิด picker
         }
     }
 
